The minimum cache size summary in settings can show an outdated value. When the unit id matches none of the known size units, the preference keeps its earlier text, so the user reads a size and unit that no longer apply. It should show no summary then, rather than a wrong one. When there is no preference to update, the summary text should not be prepared at all.

The branch that handles the cache size summary takes a unit id and a size, looks the id up in SettingsFragment.sizeUnits and returns null at once when nothing matches. The comment there says this leaves the summary unchanged. That is only harmless if the text already on the preference is still right. The branch runs because it has been handed a unit id and a size, so whatever was written for an earlier pair is not known to describe the present one. The summary then states something false with full confidence.

Suppose one call arrives with a known unit id and size 500, and the next with id 99, which no entry in sizeUnits has, and size 200. Today the first call writes the text for 500 and the second returns null before it even looks at the preference, so the screen goes on claiming 500. With the change, the second call sets the summary to null and still returns null, so the stale claim goes away. If the second call carries a known id instead, both versions write the text for 200 with that unit's label and return Unit.

I considered falling back to the first unit in the list, or showing the bare number. The first would attach a unit nobody chose, and the second would leave the reader guessing what 200 means. Either replaces one wrong statement with another. An empty summary is honest, and the next call with a known id fills it in again. The same rule applies when the very first call has an unknown id: any summary the preference started with is cleared too, which I accept, because it does not describe the current setting either.

Clearing needs the preference before the unit is resolved, so the preference check has to move up. That also settles an awkward order in the same lines: at present the string is fetched through requireContext() and formatted, and only then is a null preference noticed and the result thrown away. Since requireContext() throws when the fragment has no context, a call with nothing to update could fail for no reason. After the move, a null preference returns null right after the two numbers are read. I keep the cast of owner below the unit lookup, because the clearing path does not need the fragment. SettingsFragment passes itself and a preference with kind 1, so the constructor and its arguments stay as they are.

The return values remain null for an unknown unit or a missing preference, and Unit after a write. The header comment has to mention the clearing, and the comment about leaving the summary unchanged has to go. A test should write a summary with a known id, call again with an unknown one, and check that the summary is null and the result is null. A second should pass a null preference with a fragment that has no context and expect null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument suspend function whose kind picks one of two jobs. Kind 0 maps a
  * subscriber count to sharing commands for a while-subscribed policy. Any other kind formats a
- * minimum cache size summary from a unit id and a size, and writes it into a preference.
+ * minimum cache size summary from a unit id and a size, and writes it into a preference. If the
+ * unit id is unknown, the preference's summary is cleared instead, so no outdated size is shown.
  */
 package app.cleanup
 
@@ -49,18 +50,22 @@
             else -> {
                 val level = (p1 as Number).toInt()
                 val size = (p2 as Number).toInt()
-                // An unknown unit id returns null and leaves the summary unchanged.
-                val sizeUnit = (SettingsFragment.sizeUnits as List<MultiModeEntryDialogOption>).find { it.id == level } ?: return null
+                // A null preference returns null before any string is built.
+                val pause = subject as Preference?
+                pause ?: return null
+                val sizeUnit = (SettingsFragment.sizeUnits as List<MultiModeEntryDialogOption>).find { it.id == level }
+                // An unknown unit id clears the summary and returns null. The text from an earlier
+                // call may describe another size or unit, so it must not stay on screen.
+                if (sizeUnit == null) {
+                    pause.summary = null
+                    return null
+                }
                 val sizeof = owner as SettingsFragment
-                val pause = subject as Preference?
                 val args = arrayOf<Any>(
                     size,
                     sizeUnit.label,
                 )
-                val minCacheSizeSummaryInfo = sizeof.requireContext().getString(R.string.min_cache_size_summary_info, *args)
-                // A null preference returns null after the string has already been built.
-                pause ?: return null
-                pause.summary = minCacheSizeSummaryInfo
+                pause.summary = sizeof.requireContext().getString(R.string.min_cache_size_summary_info, *args)
                 return Unit
             }
         }
